The host controls menu can show the wrong state of the conference. If the menu is open, leaves the screen and comes back after the conference was unlocked or the guests were unmuted, its buttons still offer to unlock or unmute. The invite button, once hidden, stays hidden even when inviting is enabled again. Pressing mute all twice quickly can also leave the app believing that guests are unmuted when both requests muted them. Each time the menu starts, these buttons should match the current state, and the recorded mute state and any error wording should match what was requested.

The menu sets up its buttons in onStart, which runs each time the dialog becomes visible again and not only once per inflated view. The view tree comes from onCreateDialog, so after a stop and a restart the same button objects are still there, with whatever text and visibility the last start gave them. Code in onStart therefore has to write both outcomes of every flag it reads. Three of the controls write only one.

The lock button gets the unlock text when vm.conferenceLocked is true, and nothing happens to its text when the flag is false. The old comment says that it otherwise keeps the layout's own text, which holds only for the first start. Suppose the menu starts with conferenceLocked true, the app goes to the background, and the flag becomes false before the next start. Under the present lines the second start skips the if, so the button still reads "unlock" for an open conference. With the new lines the second start takes the else branch and puts the layout's text back.

The mute button has the same one-way label with vm.guestsMuted. The invite button has it with visibility: a start with inviteParticipantEnabled false sets View.GONE, and a later start with the flag true attaches a listener but never makes the button visible. I have not confirmed which events change these flags while the menu is stopped. Another host locking or unlocking the conference is probably one of them, but the repair does not depend on the source of the change.

The mute listener has a second fault that leads to the same wrong label. It computes !vm.guestsMuted for the request, and then computes it again in the success callback to update the flag. Those are two reads at different times, and the code assumes that nothing has moved in between. The menu closes only once a request succeeds, so the button can be pressed again while the first request is pending.

Take guestsMuted false and two quick presses. Both presses call hostMuteAll(true), because the flag has not changed yet. Under the present lines the first success sets the flag to true and the second success flips it back to false, although both requests asked for muting. The next menu then offers to mute guests who are already muted, and pressing the button repeats hostMuteAll(true) instead of unmuting. With the target held in muteGuests, both callbacks assign true, and the next press asks for hostMuteAll(false).

The failure branch reads the flag late as well. It picks the mute wording when the flag is false at the time of the failure. If anything sets the flag to true while a mute request is pending, a failure of that request is described as a failed unmute. Choosing the wording from muteGuests ties the message to the request that failed. For a single press with no interference, the request value, the final flag and the wording are the same as today.

For the labels I need the unlocked and unmuted texts, and these lines take them from the layout and not from a named string resource. I could guess a resource name, but a wrong guess would not compile, and a second reference to the text could drift from the layout later. Reading button.text straight after inflation avoids both problems, because onStart has not replaced it at that point. The two values live in lateinit fields that are assigned in onCreateDialog beside the binding, so a recreated dialog reads them from its own new views.

I considered disabling the mute button while a request is pending. That would prevent the double press, but the button would have to be enabled again on every failure, and the flag would still be wrong if something other than this listener changed it before the callback. Holding the requested value handles both cases without changing how the button behaves. I also considered refreshing the labels while the menu stays on screen, but that needs observable state on the view model, and these are read here as plain flags. The labels therefore stay a snapshot taken at each start.

The invite button only needs View.VISIBLE in its enabled branch. The else branch hides it explicitly, so the layout probably shows it by default, and a first start should look the same as before. The comments on the lock and mute buttons need new wording, since both describe the behaviour that I am replacing.

A test should start the menu with conferenceLocked and guestsMuted true, stop it, clear both flags, start it again and expect the layout's texts. It should do the same for inviteParticipantEnabled going from false to true and expect a visible button. For muting, a fake call service that holds its callbacks should receive two presses with guestsMuted false, then report success twice, and the flag must end as true. A last case should set the flag to true before a held mute request fails, and expect the mute wording.

@@ -38,6 +38,11 @@
     private lateinit var vm: ConferenceActivityViewModel
     private lateinit var callService: CallService
 
+    // The texts that the layout gives to the two toggle buttons. onStart puts them back when the
+    // conference is not locked or the guests are not muted.
+    private lateinit var lockConferenceLabel: CharSequence
+    private lateinit var muteAllLabel: CharSequence
+
     companion object {
         const val TAG = "HostControlsDialog"
     }
@@ -54,6 +59,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = HostControlsDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        // Read straight after inflation, before onStart can replace them with the "unlock" and
+        // "unmute" texts.
+        lockConferenceLabel = binding.lockConferenceBtn.text
+        muteAllLabel = binding.muteAllBtn.text
         dialog = this.let {
             AlertDialog.Builder(it.requireContext())
                 .setView(binding.root)
@@ -85,12 +94,14 @@
             dialog.dismiss()
         }
 
-        // The label only switches to "unlock" when the conference is locked; otherwise it keeps
-        // the layout's own text. The activity performs the toggle itself and calls back here to
-        // close the menu.
+        // The label is set on every start, so it follows the current flag: "unlock" when the
+        // conference is locked, and the layout's own text when it is not. The activity performs
+        // the toggle itself and calls back here to close the menu.
         binding.lockConferenceBtn.also { button ->
-            if (vm.conferenceLocked) {
-                button.text = getText(R.string.host_controls_unlock_conference)
+            button.text = if (vm.conferenceLocked) {
+                getText(R.string.host_controls_unlock_conference)
+            } else {
+                lockConferenceLabel
             }
 
             button.setOnClickListener {
@@ -102,6 +113,8 @@
 
         binding.inviteParticipantBtn.also { button ->
             if (vm.inviteParticipantEnabled) {
+                // An earlier start may have hidden the button while inviting was disabled.
+                button.visibility = View.VISIBLE
                 button.setOnClickListener {
                     openInviteParticipantDialog()
                     dialog.dismiss()
@@ -127,21 +140,25 @@
         }
 
         binding.muteAllBtn.also { button ->
-            if (vm.guestsMuted) {
-                button.text = getText(R.string.host_controls_unmute_all)
+            // Set on every start, like the lock label, so it follows the current flag.
+            button.text = if (vm.guestsMuted) {
+                getText(R.string.host_controls_unmute_all)
+            } else {
+                muteAllLabel
             }
 
             button.setOnClickListener {
-                // Sends the target state, which is the opposite of the current flag. For example,
-                // guestsMuted false calls hostMuteAll(true). On success the flag becomes true, so
-                // the next time the menu starts the button reads "unmute all". On failure the flag
-                // is unchanged, so false picks the "mute all guests" wording for the error.
-                callService.hostMuteAll(!vm.guestsMuted) { success ->
+                // The target state is the opposite of the flag at the time of the press. For
+                // example, guestsMuted false calls hostMuteAll(true). The callback uses this same
+                // value for the new flag and for the error wording. It does not read the flag
+                // again, because a second press or another update may have changed it by then.
+                val muteGuests = !vm.guestsMuted
+                callService.hostMuteAll(muteGuests) { success ->
                     if (success) {
-                        vm.guestsMuted = !vm.guestsMuted
+                        vm.guestsMuted = muteGuests
                         dismissWith508()
                     } else {
-                        val mutedAction = if (!vm.guestsMuted) {
+                        val mutedAction = if (muteGuests) {
                             getString(R.string.pexip_event_mute_all_guests)
                         } else {
                             getString(R.string.pexip_event_unmute_all_guests)
